HomeAppBarOffsetListener always starts the content layout and the pull-to-refresh container 212 dp pulled up, and a caller has no way to change that distance. A home screen whose header area is taller or shorter therefore cannot use the listener without misplaced content.

Let the caller choose the starting distance in dp when creating the listener, with the option of a separate distance for the refresh container. If only the content distance is given, both views should use it. A negative or NaN distance should be rejected immediately. Callers that give no distance must keep the present 212 dp movement.

The listener holds its travel distance in a private property, maxMarginDp, fixed at 212F. The constructor offers nothing to influence it, and both branches of onOffsetChanged read it. The content layout gets a top margin of -maxMarginDp plus distantRatio times maxMarginDp, and a bottom margin with the opposite sign. The refresh container gets the same top margin. The number looks like a measurement of one particular header, so it probably stops fitting as soon as that header has a different height, and the only remedy today is to change the class itself.

The distance belongs in the constructor, because it is a property of the screen the listener is created for and the views and the pager already arrive there. I considered a mutable property, but then a new value would take effect only at the next offset callback, and the margins would stay stale until the user scrolled. Deriving the distance from the height of appBarLayout is also tempting, but nothing here says that 212 dp equals that height, so doing so could move the content on the existing screen. An explicit value with a default avoids both problems.

I want two values rather than one, because the two views sit in different parents: the refresh branch casts to CoordinatorLayout.LayoutParams, while the content branch works with an app bar child. Their starting positions need not agree. They do agree today, though, so the refresh distance should default to the content distance instead of to 212 dp on its own. Otherwise, a caller who passes only 160F would move the content by 160 dp and leave the container at 212 dp, which is an easy mistake to make and a confusing one to look at.

Take a pager 1000 px tall and an offset of -500, so distantRatio is 0.5. Under the present lines the content top margin is -212 + 106 = -106 dp, its bottom margin is 106 dp, and the refresh container's top margin is -106 dp. With no distance given, the new lines compute exactly the same values. With contentMarginDp set to 160F alone, the content gets -80 dp and 80 dp, and the container gets -80 dp. Adding refreshMarginDp = 120F leaves the content as it is and puts the container at -60 dp.

The sign needs a guard. The formulas negate the distance themselves, so a caller who thinks in margins might pass -160F and get a view that starts pushed down and moves the wrong way. A require in the init block turns that into an immediate IllegalArgumentException, and since NaN >= 0F is false, NaN is refused too. Zero stays legal, because it is a sensible way to keep one view in place while the other moves. I leave the ratio alone: it is still the offset divided by pager.height, so the default movement cannot shift.

HomeFragment constructs this listener, so the new parameters go after fragment and both have defaults. A call with the existing four arguments therefore still compiles and gets 212 dp for both views. The property maxMarginDp is private, so replacing it affects nobody outside the class. The comment in the content branch states -212 dp as if it were the only possible start, so it has to describe the chosen distance and mark its figures as the default case. The file header should mention the choice as well.

Tests should pin down the default case first: at ratios 0, 0.5 and 1 the margins must match 212 dp scaled as before. Next come a content distance alone, which must move both views equally, and two different distances, which must not leak into each other. Finally, a negative value for either parameter must throw during construction, and 0F must be accepted. Since the margins go through dpToPx, the expected pixel values should be computed with that same extension.

@@ -1,7 +1,8 @@
 /*
  * Moves a content layout and a pull-to-refresh container as the app bar collapses. Each offset
  * callback turns the absolute offset into a fraction of the pager height and slides the margins
- * from a pulled-up position toward zero. Either view may be null and is then skipped.
+ * from a pulled-up position toward zero. The caller may choose how far up each view starts; the
+ * default is 212 dp for both. Either view may be null and is then skipped.
  */
 package com.zalvara.connect.presentation.core.home
 
@@ -21,9 +22,26 @@
     private val layout: ConstraintLayout?,
     private val swipeRefreshLayout: SwipeRefreshLayout?,
     private val pager: ViewPager2,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // How far up the content layout starts, in dp. Its bottom margin starts at the same distance.
+    private val contentMarginDp: Float = DEFAULT_MARGIN_DP,
+    // How far up the refresh container starts, in dp. It follows the content unless set.
+    private val refreshMarginDp: Float = contentMarginDp
 ) : AppBarLayout.OnOffsetChangedListener {
-    private val maxMarginDp = 212F
+
+    init {
+        // The distances are negated below, so a negative one would move the view the wrong way.
+        require(contentMarginDp >= 0F) {
+            "contentMarginDp must not be negative: $contentMarginDp"
+        }
+        require(refreshMarginDp >= 0F) {
+            "refreshMarginDp must not be negative: $refreshMarginDp"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN_DP = 212F
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         layout?.apply {
@@ -34,12 +52,13 @@
             // With a pager 1000 px tall and an offset of -500, the ratio is 0.5.
             val distantRatio: Float = distance.toFloat() / maxDistance
 
-            // The top margin runs from -212 dp at ratio 0 to 0 at ratio 1, and the bottom margin
-            // mirrors it. At ratio 0.5 the top is -106 dp and the bottom is +106 dp.
-            val newTopMargin = -maxMarginDp + (distantRatio * maxMarginDp)
+            // The top margin runs from -contentMarginDp at ratio 0 to 0 at ratio 1, and the bottom
+            // margin mirrors it. With the default of 212 dp, at ratio 0.5 the top is -106 dp and
+            // the bottom is +106 dp.
+            val newTopMargin = -contentMarginDp + (distantRatio * contentMarginDp)
             params.topMargin = fragment.requireContext().dpToPx(newTopMargin)
 
-            val newBottomMargin = maxMarginDp - (distantRatio * maxMarginDp)
+            val newBottomMargin = contentMarginDp - (distantRatio * contentMarginDp)
             params.bottomMargin = fragment.requireContext().dpToPx(newBottomMargin)
 
             layoutParams = params
@@ -53,7 +72,7 @@
             val distance = abs(verticalOffset)
             val distantRatio: Float = distance.toFloat() / maxDistance
 
-            val newTopMargin = -maxMarginDp + (distantRatio * maxMarginDp)
+            val newTopMargin = -refreshMarginDp + (distantRatio * refreshMarginDp)
             params.topMargin = fragment.requireContext().dpToPx(newTopMargin)
 
             layoutParams = params
